When a synthesis fails partway, the SDK reports an error instead of finishing, and the PCM stream opened for that synthesis stays open. The next request then appends its audio to the leftover fragment, so 1.wav starts with stray audio. A failed earlier write can also block the next good conversion. After a failure, the next synthesis should start from a clean file.

The listener keeps one shared `fos` across chunks. `onSynthesizeDataArrived` opens it without append mode on the first chunk, and each later chunk reuses it while it is non-null. Only `onSynthesizeFinish` closes it, sets it to null, converts the PCM and clears `writeFailed`. `onError` only logs. A synthesis that fails after some chunks arrived probably never gets `onSynthesizeFinish`. So `fos` survives with the partial audio still in it, and `writeFailed` may still be true. The next call to `speak` delivers chunks into that same open stream. The non-append open, which is meant to make each synthesis overwrite the previous PCM, never happens.

I want the failure path to end the synthesis the same way a finish does, but without producing a WAV. I will pull the close-and-null step out of `onSynthesizeFinish` into a small private helper and call it from both callbacks. `onError` will also reset `writeFailed`. I considered converting the partial PCM on error as well, but a truncated sentence in 1.wav would overwrite the last good result with broken output. That goes against the intent already expressed by `writeFailed`, which refuses to convert gapped audio. I also considered deleting /sdcard/1.pcm on error. That is unnecessary, because the next first chunk reopens the file in overwrite mode once `fos` is null. The helper checks for null itself. If the SDK were ever to call `onSynthesizeFinish` after `onError`, it would find `fos` null and skip conversion, which matches the existing comment that no conversion runs without an opened stream.

Here is an example. Synthesis A fails after three 3200-byte chunks, and synthesis B then delivers 64000 bytes and finishes. Today B's bytes go after A's, the PCM is 73600 bytes, and the header records 73600 audio bytes and a RIFF size of 73636. The file opens with A's fragment. With the change, `onError` closes A's stream, B opens a fresh one, and the PCM is exactly 64000 bytes, giving a 64044-byte WAV. Take a second case where one of A's writes threw. Today `writeFailed` stays true into B, and B's clean output is never converted. With the change, it is cleared on error and B converts normally.

The comment in `onSynthesizeDataArrived` says the stream lives until `onSynthesizeFinish` nulls it. That would become incomplete, so it has to mention `onError` too. Nothing about the public `init` and `speak` calls changes, and the successful path still produces the same files.

A test should drive the listener directly. It should call `onSynthesizeDataArrived` a few times, then `onError`, then a new series of chunks and `onSynthesizeFinish`. It should check that the PCM holds only the second series and that the WAV header's data length equals that series' size. A second case should force a write failure before the error and assert that the following clean synthesis still yields a WAV.

@@ -88,8 +88,8 @@
                 file.createNewFile();
             }
             // Opened on the first chunk without append mode, so each synthesis overwrites the
-            // previous PCM; later chunks reuse the stream until onSynthesizeFinish sets it to
-            // null.
+            // previous PCM; later chunks reuse the stream until onSynthesizeFinish or onError
+            // sets it to null.
             if (fos == null) {
                 fos = new FileOutputStream(file);
             }
@@ -106,12 +106,7 @@
     public void onSynthesizeFinish(String s) {
         // fos is null when no chunk was opened, and then no conversion runs.
         if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fos = null;
+            closePcmStream();
             if (!writeFailed) {
                 pcmToWave("/sdcard/1.pcm", "/sdcard/1.wav");
             }
@@ -137,6 +132,26 @@
     @Override
     public void onError(String s, SpeechError speechError) {
         Log.e("TTSService", "error-->" + s);
+        // A failed synthesis gets no onSynthesizeFinish, so its partial PCM stream is closed here
+        // without conversion; otherwise the next synthesis would append to it.
+        closePcmStream();
+        writeFailed = false;
+    }
+
+    /**
+     * Closes the PCM stream of the current synthesis, if one is open, so that the next synthesis
+     * opens a fresh one that overwrites the file.
+     */
+    private void closePcmStream() {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fos = null;
     }
 
     /**
